The `bind` method in RandomBinding repeats the same lookup ritual seven times. Each time it assigns a shared `id` variable, finds the child, checks it for null and breaks out of a labeled block. The error is then built after the block, far from the lookup that failed. The result is long, hard to scan, and easy to get wrong when a view is added or renamed: forget to update `id` and the wrong view gets reported.

The lookups should read as one line per view. Behaviour must stay exactly the same: the same lookup order, the same first-missing view reported, the same exception type and message.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. Inside, each of the seven required children gets the same five-line stanza. The stanza assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field type, tests it for null and on null executes `break missingId`. The constructor call sits at the end of the block. After the block comes a two-line tail that resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

This works, but the reader has to follow control flow across the whole method to see what happens on a miss. The error path is not where the lookup is. It depends on `id` still holding the last assigned value when the break happens. That coupling is the fragile part. If someone adds an eighth view and copies a stanza but forgets to reassign `id`, the method reports the previous view's name for the new view's absence. Nothing in the structure catches it. The label also shares its name with the local `missingId` string after the block, which is legal Java but confusing to read.

The duplication is purely mechanical. Every stanza differs only in the static type, the local name and the resource ID. So I want one private static helper that takes `rootView` and an ID. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it throws the exact exception the tail throws today, using `rootView.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)` expression. Otherwise it returns the view. I'll call it `requireChild` and keep it private, so nothing outside this class can come to depend on it.

With that helper, each lookup becomes a single declaration. The shared `id` variable disappears and each ID appears exactly once, right next to the variable it fills. The labeled block, every `break missingId` and the trailing throw also go away. The constructor call then sits at the end of the method body.

I considered making the helper generic over `T extends View` so the call sites could drop their casts. `findChildViewById` is itself generic, but the file consistently writes explicit casts such as `(Toolbar)` and `(EditText)` at each lookup. I'd rather keep that visible at the call site than rely on inference. So the helper returns `View` and each line keeps its cast. This changes the order of operations slightly compared to today. The old code cast first and then tested for null, so a non-null view of the wrong type threw `ClassCastException` before any null check. The new code throws on null inside the helper and casts a non-null result afterwards. Either way a wrongly typed view fails with a class cast, and a missing one with the null-pointer message.

Another option would be to inline the `requireChild` calls straight into the constructor argument list. Java evaluates arguments left to right, so the order would technically be preserved. But the order of lookups is exactly what decides which view is reported, and separate local declarations make that order obvious. I keep the locals, in the same sequence as before: toolbar, hint, maxInput, minInput, numberInput, numberView, generateButton.

Ordering is the main behavioural guarantee to keep. The old code stopped at the first null because every stanza broke out of the block immediately. The helper throws immediately too, so the later lookups still never run after a miss. The existing comment above the `numberView` lookup says that if both numberInput and numberView are missing, the error names R.id.qianjunwanmanums because that lookup fails first. That stays true, so I keep the comment above the `numberView` line.

The comment that explains the labeled block becomes false, since there is no block and no break anymore. I replace it with a short comment at the top of `bind` saying that each lookup throws as soon as its view is missing. The comment before the throw, about the shared message format, moves into the helper's Javadoc, where the throw now lives. The class-level comment still holds as written: lookups happen in declaration order, the binding is built only when all seven are present, and the first absent view is the one reported.

Take a root view where every child is present. Today `bind` walks all seven stanzas without breaking and returns a RandomBinding whose fields reference those views. After the refactor the seven `requireChild` calls each return their view, the casts succeed, and the same constructor gets the same arguments in the same order. The activity inflates through `RandomBinding.inflate(getLayoutInflater())` and then reads `toolbar`, `minInput`, `maxInput`, `numberInput`, `numberView` and `generateButton`. It sees exactly the same objects.

Now take a root where the toolbar and the max input exist but the child with R.id.qianjunwanmahint does not. Today the first stanza passes, the second sets `id` to R.id.qianjunwanmahint, finds null and breaks. The tail then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of R.id.qianjunwanmahint, and the max input is never looked up. With the new lines, the second `requireChild` call finds null and throws that same exception with that same message. The third call never runs.

The edge case worth checking is a root view whose resources cannot resolve the ID. In that situation `getResourceName` throws its own `Resources.NotFoundException` before the null-pointer exception is built. That is true today in the tail, and the helper calls the same method in the same position, so it stays true. Null `rootView` is excluded by the `@NonNull` annotation and is not something this refactor should start guarding.

Nothing outside this method changes. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. The only new member is private. No import changes either: `ViewBindings`, `View` and `NonNull` are already imported and used here, and the file no longer needs anything it imported for the old shape.

A test should pin down the reporting behaviour, because that is the easiest thing to break quietly. With a Robolectric-style setup, inflate a root that lacks one particular child and assert both the exception type and that the message ends with that child's resource name. Repeat for the first and last lookups, `qianjunwanmabar` and `shengcheng_button`. Remove both the `qianjunwanmanums` and `qianjunwanmanumview` children and assert the message names `qianjunwanmanums`. Finally, bind a complete root and assert that each public field is the view found by its ID.

@@ -97,66 +97,39 @@
 
 	@NonNull
 	public static RandomBinding bind(@NonNull View rootView) {
-		int id;
-		// The labeled block holds the success path. A break skips the constructor call and falls
-		// through to the throw, with id naming the failed lookup.
-		missingId: {
-			id = R.id.qianjunwanmabar;
-			Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
+		// Each lookup throws as soon as its view is missing, so the first absent view in lookup
+		// order is the one reported and the later lookups never run.
+		Toolbar toolbar = (Toolbar) requireChild(rootView, R.id.qianjunwanmabar);
+		TextView hint = (TextView) requireChild(rootView, R.id.qianjunwanmahint);
+		EditText maxInput = (EditText) requireChild(rootView, R.id.qianjunwanmamax);
+		EditText minInput = (EditText) requireChild(rootView, R.id.qianjunwanmamin);
+		EditText numberInput = (EditText) requireChild(rootView, R.id.qianjunwanmanums);
+		// numberView is looked up after numberInput. If both are missing, the error reports
+		// R.id.qianjunwanmanums, because that lookup fails first.
+		LinearLayoutCompat numberView = (LinearLayoutCompat) requireChild(rootView, R.id.qianjunwanmanumview);
+		TextView generateButton = (TextView) requireChild(rootView, R.id.shengcheng_button);
 
-			id = R.id.qianjunwanmahint;
-			TextView hint = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (hint == null) {
-				break missingId;
-			}
+		return new RandomBinding(
+		(ConstraintLayout) rootView, toolbar,
+		hint,
+		maxInput,
+		minInput,
+		numberInput,
+		numberView,
+		generateButton);
+	}
 
-			id = R.id.qianjunwanmamax;
-			EditText maxInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-			if (maxInput == null) {
-				break missingId;
-			}
-
-			id = R.id.qianjunwanmamin;
-			EditText minInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-			if (minInput == null) {
-				break missingId;
-			}
-
-			id = R.id.qianjunwanmanums;
-			EditText numberInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-			if (numberInput == null) {
-				break missingId;
-			}
-
-			// numberView is looked up after numberInput. If both are missing, the error reports
-			// R.id.qianjunwanmanums, because that lookup fails first.
-			id = R.id.qianjunwanmanumview;
-			LinearLayoutCompat numberView = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-			if (numberView == null) {
-				break missingId;
-			}
-
-			id = R.id.shengcheng_button;
-			TextView generateButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (generateButton == null) {
-				break missingId;
-			}
-
-			return new RandomBinding(
-			(ConstraintLayout) rootView, toolbar,
-			hint,
-			maxInput,
-			minInput,
-			numberInput,
-			numberView,
-			generateButton);
+	/**
+	 * Looks up a required child of rootView. A missing view makes it throw with the same message
+	 * format for every view, with the resource name of the failing ID appended.
+	 */
+	@NonNull
+	private static View requireChild(@NonNull View rootView, int id) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// The same message format is used for every view, with the resource name of the failing ID
-		// appended.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
